The bids screen can only move between days one step at a time, so checking a bid from several weeks ago means tapping the back button once per day and reloading the list on every tap. Let users tap the date shown on the screen and go straight to any past day. Future days must not be selectable, and choosing the day already shown should change nothing.

The selected day lives in `cal`, and `btnPrevDay` moves it with `cal.add(Calendar.DAY_OF_MONTH, -1)`, then calls `updateDateLabel()` and `reload(soft = false)`. The comment there says that going back has no lower limit, so any old day is reachable, but only by walking through every day in between. If the list shows 20 March 2025 and the user wants 3 March, that takes 17 taps and 17 hard reloads, of which only the last one is useful.

The natural place for a shortcut is `tvDateLabel`, because it already shows the selected day. I open the platform `DatePickerDialog` from it, starting on the year, month and day held in `cal`. A button that only returns to today would be smaller, but it would not help anyone looking for an old bid, and the picker covers that case too. The platform dialog also needs no new layout or dependency. The cost is that nothing on the label hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

When a date is chosen, I build a `Calendar` from the year, month and day, and compare it with `cal` through `isSameDay`. If the days differ, I copy the time into `cal` and then do what the back button does: update the label and do a hard reload. For 3 March the dialog reports month 2, since its months start at zero, and `Calendar.set` uses the same convention, so no adjustment is needed. The list then goes from 20 March to 3 March with one reload. If the user confirms 20 March again, nothing is reloaded. The comparison reads `cal` at the moment of confirmation, so it stays correct even if a bid event has moved the day while the dialog was open.

Setting `maxDate` to the current time keeps tomorrow and later days out of reach. Two quick taps on the label could otherwise stack two dialogs, so I keep the dialog in `dayPicker` and return early while it is showing. `onDestroyView` today only calls super and clears `_binding`. An open dialog would outlive the view on rotation, and its callback would reach code that expects a live binding, so I dismiss it there and drop the reference. The comment on `cal` lists who changes the day, so it has to mention the picker as well.

A test should pin down that picking an earlier day updates the label and starts exactly one load for that day, and that confirming the current day starts none. It should also check that the picker's `maxDate` falls on today, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -53,10 +53,14 @@
     private lateinit var adapter: BidAdapter
 
     /**
-     * The selected day, changed in place by the day buttons and by bid events and read only when a
-     * request is built.
+     * The selected day, changed in place by the day buttons, the day picker and bid events; each
+     * request reads it when it is built.
      */
     private val cal: Calendar = Calendar.getInstance()
+    /**
+     * The last day picker opened from the date label, kept so it can be closed with the view.
+     */
+    private var dayPicker: android.app.DatePickerDialog? = null
     /**
      * Fixed to Locale.US so the date string sent to the API does not change with the device
      * locale.
@@ -126,6 +130,7 @@
         binding.tabStarline.setOnClickListener { setTab("starline") }
         binding.tabGali.setOnClickListener { setTab("gali") }
 
+        binding.tvDateLabel.setOnClickListener { showDayPicker() }
         binding.btnPrevDay.setOnClickListener {
             // Going back has no lower limit.
             cal.add(Calendar.DAY_OF_MONTH, -1)
@@ -321,9 +326,42 @@
     }
 
     /**
+     * Lets the user jump straight to any day up to today; picking the day already shown does
+     * nothing.
+     */
+    private fun showDayPicker() {
+        // A second quick tap on the label must not stack another dialog.
+        if (dayPicker?.isShowing == true) return
+        val picker = android.app.DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day) }
+                if (!isSameDay(picked, cal)) {
+                    cal.timeInMillis = picked.timeInMillis
+                    updateDateLabel()
+                    reload(soft = false)
+                }
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Never offer a day past today
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
      * After this, _binding is null, which pending coroutines check before touching views.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open picker would outlive the view and call back into it.
+        dayPicker?.dismiss()
+        dayPicker = null
+        _binding = null
+    }
 
     /**
      * Draws the rows and one footer row after them; when there are no rows it draws nothing,
